The comparison-aware wrapper only understands a bare > or < followed by a word. Rules written with >=, <=, = or !=, or with decimal, negative or exponent thresholds, pass through half-renamed. Examples are "A>=5", "A>0.5", "A<-1" and "KdpE!=0". The leftover characters reach the jbool parser, or come back mangled after simplification. Two different tokens that flatten to the same underscore name, such as "a-b>0" and "a_b>0", also overwrite each other's mapping. These threshold rules should simplify and round-trip exactly. Rules that work today must give the same output.

The wrapper hides comparison tokens from jbool_expressions by flattening them into plain identifiers. The tokens are restored after simplification. Today the recognising pattern is "(\\()*((\\w+([-.]+\\w+)*)([<>]\\w+))". A name may hold dashes and dots. The operator must be a single < or >, and the threshold must be a run of word characters. Anything outside that shape reaches jbool untouched, and jbool only knows identifiers, !, &, | and parentheses.

Take "A>=5" under the present lines. The character class [<>] takes ">", but \w+ then has to match "=", so the token does not match at all. The "=" goes straight into ExprParser.parse, which probably rejects it. "A>0.5" is worse because it half-matches. The pattern takes "A>0" and renames it to "A_gt_0". What jbool receives is "A_gt_0.5", with a stray ".5" glued on. A negative threshold such as "A<-1" fails like the first case, since "-" is not a word character. An inequality such as "KdpE!=0" is the nastiest case. Even if the parse survived, convertJBoolNotOperatorToNot rewrites every "!" into " NOT ", so the "!" could never come back intact.

There is a second, quieter weakness in how the renaming is applied. Each find runs on the unchanged expr, but the rename is done with String.replace on the accumulated mod. That replace is literal and global. A token that is a prefix of a longer one therefore rewrites part of the longer one. With "A>0 OR A>0.5", the first find replaces every "A>0", including the start of "A>0.5". The second find, which the old pattern again reads as "A>0", then has nothing left to replace. With richer thresholds allowed, this prefix situation stops being rare, so the positional problem has to be fixed together with the grammar.

The third weakness is the mapping itself. The key is just replacecharstoUnderScore of the token, and mapofwords.put silently overwrites. "a-b>0" and "a_b>0" both become "a_b_gt_0". The second put wins, and both variables are merged into one for jbool and restored as the same text. Nothing stops a key from equalling a plain word already in the rule either. The restoration loop also works key by key with replaceAll over the progressively restored string. That is fine while keys and values never overlap, but it relies on that rather than guaranteeing it.

I want one coherent rework of the token handling rather than scattered patches. The recogniser moves to a precompiled static Pattern. The name keeps the old shape, \w+ followed by repeated [-.]+\w+. The operator becomes an alternation of >=, <=, !=, =, < and >, with the two-character forms first so ">=" is never read as ">" followed by "=". The threshold is either a signed decimal with an optional exponent, or a plain word. The numeric branch carries a negative lookahead for word characters and dots. With that, "5abc" falls back to the word branch instead of leaving "abc" behind. A lookbehind keeps the name from starting in the middle of a longer dashed or dotted name. The old leading "(\\()*" group only existed so that group 2 could skip parentheses. A positional rewrite no longer needs it, so I drop it.

The substitution becomes positional. I walk the matcher and copy the text between matches verbatim. Each match is replaced by its key at the exact place it was found, and then the tail is appended. A short token can then never eat into a longer one, because nothing is replaced globally any more. If nothing matched, the method returns expr itself, as it does today.

replacecharstoUnderScore gains the new operators. It also turns "+" into "_", which is needed for signs and exponents such as "1e+5". The two-character operators are replaced before the single ones, and "=" comes last, so ">=" becomes "_ge_" and not "_gt__eq_". The existing mappings stay as they are. "a.b-c<1" still gives "a_b_c_lt_1", and "R_o2_e_>0" still gives "R_o2_e__gt_0", as the comment in the class promises.

Uniqueness belongs in a small helper that hands out the name for a token. The base is the underscore form. If that name is already mapped to the same token, it is reused, so repeated tokens still share one variable, as before. If it is free, meaning unmapped and not already a whole word of the rule, the helper records it and returns it. Otherwise it tries the base with "_1", "_2" and so on. The whole-word test uses the same boundaries as the restoration, (?<![\w.,-]) and (?![\w.,-]), so "free" means exactly what the restorer will later see. I considered rejecting colliding rules with an exception instead. But the wrapper's job is to simplify whatever rule it is given, and a suffix costs nothing because it never leaves the object.

Every key is made only of word characters, since all of - . + < > = ! are replaced. Restoration can therefore be a single pass: find each whole word in the jbool output, look it up in mapofwords, and substitute the original if present. That replaces the per-key replaceAll loop. A restored token is never rescanned, so one key can never match inside another token's restored text. Operator words such as AND, OR and NOT are looked up and left alone because they are never keys. I keep Matcher.quoteReplacement, since restored values hold characters like "$"-free but operator-laden text, and use StringBuffer with appendReplacement. The empty-map shortcut stays.

The ordering in convertToJBoolFormat matters more now. Renaming has to happen before the operator conversions, and every "!" of a "!=" must be gone before jbool sees the string. Otherwise the reverse conversion would spread it into " NOT ". The renaming already runs first, and I only extend its comment to say why.

For a concrete new case, take "A>0 OR A>0.5". The tokens become "A_gt_0" and "A_gt_0_5", the jbool string is "A_gt_0 | A_gt_0_5", and both come back exactly after simplification. Next, "a-b>0 AND a_b>0" maps the first token to "a_b_gt_0" and the second to "a_b_gt_0_1". These stay two distinct variables instead of collapsing into one. "KdpE!=0" becomes "KdpE_ne_0", and "!" stays reserved for negation.

Behaviour that callers already rely on must not move. "A>0 AND A<5" still yields the keys "A_gt_0" and "A_lt_5". The SOP string "(A_gt_0 & A_lt_5)" still turns into "(A>0  AND  A<5)", with the doubled spaces coming from the untouched operator converters. "A>0 OR BA" still gives "(BA OR A>0)". "R_o2_e_ AND B" has no comparison, so the map stays empty and the rule goes through unchanged.

Some edge cases I accept. Comparisons with spaces around the operator, as in "A > 0", are still not recognised, just as before. Malformed thresholds such as "0.5.6" still reach the parser, still half-renamed. "==" is not a recognised operator.

The header comment has to describe the wider grammar, the unique in-place naming and the single-pass restore. The main demo should exercise a rule with >=, a negative threshold and != so the round trip is visible. Tests should check several things. ">=" and "<=" round-trip, and so do decimal, negative and exponent thresholds. "A>0 OR A>0.5" keeps two variables. The "a-b>0" and "a_b>0" collision keeps them distinct. "!=" survives, including under a NOT. And the three existing assertions still hold character for character.

@@ -1,10 +1,12 @@
 /*
  * Simplifies NOT/AND/OR rules through jbool_expressions, as the other wrapper does, but renames
- * only words that carry a < or > comparison, such as "name>0". Conversion clears mapofwords,
- * rewrites each such token into an underscore form, then turns NOT, AND and OR into !, & and |,
- * and stores the result in rule. The getters parse and simplify that string, render it in SOP or
- * CNF form, undo the operators and restore each comparison token from mapofwords. The map must
- * therefore come from the conversion that produced rule.
+ * only words that carry a comparison, such as "name>0", "name>=0.5", "name<-1" or "name!=2".
+ * The operators >, <, >=, <=, = and != are recognised, and the threshold may be a word or a
+ * signed decimal number with an optional exponent. Conversion clears mapofwords, rewrites each
+ * such token in place into an underscore form that is unique within the rule, then turns NOT, AND
+ * and OR into !, & and |, and stores the result in rule. The getters parse and simplify that
+ * string, render it in SOP or CNF form, undo the operators and restore each comparison token from
+ * mapofwords in a single pass. The map must therefore come from the conversion that produced rule.
  */
 package pt.rentelor.ceb.biosystems.booleanutils.wrappers.jbool;
 
@@ -25,6 +27,16 @@
 	 * The words of the current rule only; each conversion starts it anew.
 	 */
 	private LinkedHashMap<String, String> mapofwords = new LinkedHashMap<>();
+	/**
+	 * A name, a comparison operator and a threshold. Group 1 is the name, group 2 the operator and
+	 * group 3 the threshold, either a signed decimal number with an optional exponent or a word.
+	 */
+	private static final Pattern COMPARISON_TOKEN = Pattern.compile(
+			"(?<![\\w.-])(\\w+(?:[-.]+\\w+)*)(>=|<=|!=|=|<|>)([-+]?\\d+(?:\\.\\d+)?(?:[eE][-+]?\\d+)?(?![\\w.])|\\w+)");
+	/**
+	 * A whole word, bounded as the renamed tokens are when they are looked up and restored.
+	 */
+	private static final Pattern RENAMED_WORD = Pattern.compile("(?<![\\w.,-])\\w+(?![\\w.,-])");
 
 	public JBoolExpressionWrapper2(String expr)
 	{
@@ -50,7 +62,8 @@
 	{
 		mapofwords.clear();
 		// Only comparison tokens are renamed here, before operator conversion; plain words reach
-		// jbool unchanged.
+		// jbool unchanged. Renaming first also removes the "!" of every "!=", which the reverse
+		// conversion would otherwise turn into NOT.
 		String modexp = changeandmapWordswithSpecialChars(expr);
 		modexp = convertNotOperatorToJBoolNot(modexp);
 		modexp = convertAndOperatorToJBoolAnd(modexp);
@@ -117,42 +130,72 @@
 	
 	protected String changeandmapWordswithSpecialChars(String expr)
 	{
-		// matches words followed by a comparison such as "name>0"; the comparison becomes part of the name and is restored later
-		String pattern = "(\\()*((\\w+([-.]+\\w+)*)([<>]\\w+))";
-		Pattern pat = Pattern.compile(pattern);
-		String mod = null;
-		Matcher m = pat.matcher(expr);
+		// Matches a name followed by a comparison and a threshold, such as "name>0", "name>=0.5",
+		// "name<-1" or "name!=2"; the whole token becomes a single name and is restored later.
+		// For "EX_glc-D>=5", group 1 takes "EX_glc-D", group 2 takes ">=" and group 3 takes "5".
+		Matcher m = COMPARISON_TOKEN.matcher(expr);
+		StringBuilder mod = new StringBuilder();
+		int last = 0;
 		while(m.find())
 		{
-			// Group 2 leaves out the leading parentheses held by group 1. For "EX_glc-D>5", \w+
-			// takes "EX_glc", the repeated group takes "-D" and [<>]\w+ takes ">5".
-			String withchar = m.group(2);
-			String withourchar = replacecharstoUnderScore(withchar); 
-			// The key is the full token with "-" and "." turned to "_" and "<", ">" to "_lt_", "_gt_",
-			// and the value is the full token. For "R_o2_e_>0" the key is "R_o2_e__gt_0".
-			mapofwords.put(withourchar,withchar);
-			
-			// Each find runs on the unchanged expr, while replacements build up in mod;
-			// String.replace is literal and swaps every occurrence, and a repeated token just
-			// writes the same map entry again.
-			if(mod == null)
-				mod = expr.replace(withchar,withourchar);
-			else
-				mod = mod.replace(withchar,withourchar);
-
+			String withchar = m.group();
+			// The key is the full token in underscore form, made unique within the rule, and the
+			// value is the full token. For "R_o2_e_>0" the key is "R_o2_e__gt_0".
+			String withoutchar = mapUniqueName(withchar, expr);
+			// Each token is replaced where it was found, so a token that starts a longer one, such
+			// as "A>0" inside "A>0.5", never rewrites part of the longer one.
+			mod.append(expr, last, m.start()).append(withoutchar);
+			last = m.end();
 		}
 		// With no comparison token found, the input is returned unchanged.
-		return mod==null ? expr: mod;
+		if(last == 0)
+			return expr;
+		mod.append(expr, last, expr.length());
+		return mod.toString();
 	}
 	
 	protected String replacecharstoUnderScore(String exp)
 	{
-		// Example: "a.b-c<1" becomes "a_b_c_lt_1".
+		// Example: "a.b-c<1" becomes "a_b_c_lt_1" and "x>=1e+5" becomes "x_ge_1e_5". The
+		// two-character operators go first so that ">=" is not read as ">" and "=".
 		String res = exp.replace("-", "_");
 		res = res.replace(".", "_");
+		res = res.replace("+", "_");
+		res = res.replace(">=", "_ge_");
+		res = res.replace("<=", "_le_");
+		res = res.replace("!=", "_ne_");
 		res = res.replace("<", "_lt_");
 		res = res.replace(">", "_gt_");
+		res = res.replace("=", "_eq_");
 		return res;
+	}
+	
+	protected String mapUniqueName(String token, String expr)
+	{
+		// Different tokens such as "a-b>0" and "a_b>0" share an underscore form, so later ones get
+		// a numbered suffix instead of overwriting the earlier entry.
+		String base = replacecharstoUnderScore(token);
+		String key = base;
+		int suffix = 1;
+		while(true)
+		{
+			String mapped = mapofwords.get(key);
+			// A repeated token reuses its entry.
+			if(token.equals(mapped))
+				return key;
+			// A free name is one no other token took and that is not already a word of the rule.
+			if(mapped == null && !containsWord(expr, key))
+			{
+				mapofwords.put(key, token);
+				return key;
+			}
+			key = base + "_" + suffix++;
+		}
+	}
+	
+	protected boolean containsWord(String expr, String word)
+	{
+		return Pattern.compile("(?<![\\w.,-])"+Pattern.quote(word)+"(?![\\w.,-])").matcher(expr).find();
 	}
 	
 	protected String getWordsWithInvalidChars(String rule)
@@ -160,17 +203,18 @@
 		// An empty map means no token was renamed, so the rule is returned as it is.
 		if(mapofwords.size()>0)
 		{
-			String res = null;
 			// Keys are replaced only as whole words, not inside a longer name or an operator word.
-			for(Map.Entry<String, String> map : mapofwords.entrySet())
+			// Every word is looked up once in a single pass, so a restored token is never scanned
+			// again and cannot be mistaken for another key.
+			Matcher m = RENAMED_WORD.matcher(rule);
+			StringBuffer res = new StringBuffer();
+			while(m.find())
 			{
-				String key = "(?<![\\w.,-])"+Pattern.quote(map.getKey())+"(?![\\w.,-])";
-				if(res==null)
-					res = rule.replaceAll(key, Matcher.quoteReplacement(map.getValue()));
-				else
-					res = res.replaceAll(key, Matcher.quoteReplacement(map.getValue()));
+				String original = mapofwords.get(m.group());
+				m.appendReplacement(res, Matcher.quoteReplacement(original != null ? original : m.group()));
 			}
-			return res;
+			m.appendTail(res);
+			return res.toString();
 		}
 		else
 			return rule;
@@ -221,5 +265,14 @@
 		System.out.println(e.getSmallReducedExpression());
 		System.out.println(e.getSOPReducedExpression());
 		System.out.println(e.getPOSReducedExpression());
+		
+		// Two-character operators, decimal and negative thresholds and != are renamed as well,
+		// and a repeated token stays a single variable.
+		String rule2 = "(EX_glc-D>=0.5 AND NOT EX_o2<-1) OR (EX_glc-D>=0.5 AND KdpE!=0)";
+		
+		JBoolExpressionWrapper2 e2 = new JBoolExpressionWrapper2(rule2);
+		System.out.println(e2.getSmallReducedExpression());
+		System.out.println(e2.getSOPReducedExpression());
+		System.out.println(e2.getPOSReducedExpression());
 	}
 }
